Auto-payment settings can only be converted one vehicle at a time, with a nullable result, so code loading all vehicles must unwrap each entry and handle absent lists itself. Offer whole-list conversion that keeps order, skips null entries and returns empty for an absent list.

The companion object has one conversion, toAutoPaymentModel, which takes a nullable AutoPaymentModelDto and returns a nullable AutoPaymentModel. That signature suits a single vehicle, because a null result tells the caller that no settings came back. It fits a list badly. The repository that loads all vehicles maps over the response data, forces each result with !! and supplies emptyList() when the data is absent. Those rules about absent values belong next to the DTO, whose own comment says that conversion decides what each absent value becomes.

I want a second function, toAutoPaymentModels, that accepts a nullable list with nullable entries and returns a plain List of AutoPaymentModel. It delegates each entry to toAutoPaymentModel, so the field defaults stay in one place. Making toAutoPaymentModel itself return a non-null model would remove the need for !!, but it would also lose the meaning of a null result for a single vehicle. Its signature therefore stays as it is, and existing calls compile as before.

The entry type is nullable on purpose. Gson does not enforce Kotlin nullability, so a JSON array containing null can produce a null element even in a List<AutoPaymentModelDto>. Take a response with entries A, null and B. Mapping it with toAutoPaymentModel and !! throws a NullPointerException at the second entry, and the models for A and B are lost with it. The new function uses mapNotNull and returns the models for A and B in that order. For a null list, orEmpty gives an empty result, which matches what the repository already falls back to.

The comment above the class speaks of a single converter, so it has to become plural. The repository can move to the new function separately; until then its behaviour does not change. A test should pin down three cases: a null list gives an empty list, a null entry between two real ones is skipped, and the remaining models keep the order of the response.

@@ -10,7 +10,7 @@
 import vn.selnozo.paymentkitapi.models.autopayment.ServiceTypeAutoPay
 
 /**
- * Only vehicleId is non-nullable, so the converter below decides what each absent value becomes.
+ * Only vehicleId is non-nullable, so the converters below decide what each absent value becomes.
  */
 data class AutoPaymentModelDto(
     @SerializedName("customerId")
@@ -33,6 +33,21 @@
     val paymentMethod: PaymentMethodResponse?
 ) {
     companion object {
+        /**
+         * Converts the settings of several vehicles, keeping the order of the response.
+         *
+         * Unlike the single conversion below, an absent list becomes an empty one, so callers
+         * never have to unwrap the result. A null entry, which Gson lets through whatever the
+         * declared element type is, carries no settings and is skipped.
+         */
+        fun toAutoPaymentModels(
+            autoPaymentModelDtos: List<AutoPaymentModelDto?>?
+        ): List<AutoPaymentModel> {
+            return autoPaymentModelDtos.orEmpty().mapNotNull { dto ->
+                toAutoPaymentModel(dto)
+            }
+        }
+
         fun toAutoPaymentModel(autoPaymentModelDto: AutoPaymentModelDto?): AutoPaymentModel? {
             // A null DTO yields null rather than a default model, so callers can still tell that
             // no settings came back.
